On the JT709 authorization list, card numbers typed by hand in the counted entry mode are easily lost. Collapsing or expanding a row, or confirming its count again, empties every card field. Sending also ignores a count that was typed but not confirmed, so the command can cover fewer cards than the count says, or none at all. Numbers already entered should survive as far as the count still covers them. A send should always match the typed count, and a zero, over-limit or unreadable count should be refused with the existing messages instead of being sent or crashing.

The counted entry mode keeps two pieces of state on each `RfidModel`: `input`, the text of the count field, and `items`, the list of card inputs. They are meant to agree, but only `getChildList` brings them together, and it does so by throwing away whatever `items` holds. Both symptoms come from there: typed numbers disappear when the function runs, and the two values drift apart when it does not.

The loss is easy to follow. For any positive count within the limit, `getChildList` calls `item.clear()` and then adds fresh `RfidItemModel` objects from 1 to `count`. The comment in the `ll_top` handler says outright that the inputs are regenerated on every toggle and that typed card numbers are replaced. Take a row with the count "3" and three numbers filled in: one tap on its header clears the list and creates three new models. The count has not changed, yet all three numbers are gone.

The drift shows up in `authSend`. For modes 1, 2, 4 and 5 it checks that `rfidModel.input` is not empty, then loops over `rfidModel.items`. Nothing compares the two. If I type "3" and press send without confirming the field, and the list is still empty, the emptiness check passes, the loop body never runs and `key` stays an empty `StringBuilder`. No toast warns about the missing numbers, because that toast lives inside the loop.

A stale list is the quieter variant. With three confirmed and filled inputs, changing the count to "5" without confirming leaves `items` at three, so only three numbers are appended while the field says five. An over-limit count has the same effect: `getChildList` shows `Error_Parameter` and returns with the old inputs in place, and a later send accepts those old inputs because the count text is not empty.

The first part of the remedy is to make `getChildList` adjust the list instead of rebuilding it. It drops entries from the end while there are more than `count`, and appends new ones while there are fewer. For the filled row with the count "3", neither loop runs on a toggle, so the same three models go back to the adapter with their numbers. Going from three to five keeps the first three and adds two blank ones, and going from five to three keeps the first three.

I considered skipping the `getChildList` call in the toggle handler whenever `items` is already populated. That would protect the numbers on a toggle, but confirming the same count again, or raising it from three to four, would still wipe everything. The destructive step is inside `getChildList`, so fixing it there covers every way in. I still want the adapter set up on each call, so that the nested list always reflects the current models.

The second part is to have `authSend` reconcile the count before it collects anything. It now also takes the `RecyclerView` of the row, because inputs added at this point must appear on screen for the user to fill in. The `btn_send` handler can get it through `getBinding<LayoutItemRemoteAuthorizationTraBinding>()`, the same binding class the toggle handler already uses. When the count differs from `items.size`, `authSend` calls `getChildList` and then continues into the existing loop.

With "3" typed and an empty list, that call creates three inputs, the loop meets a blank one first, shows `Rfid_Page_Input_Number` and returns. The user sees three fields and a message asking for numbers, and nothing is sent. With three filled inputs and the count changed to "5", two blank fields appear, and the loop stops at the fourth entry with the same message while the first three numbers stay.

Lowering the count needs a decision. With five filled inputs and an unconfirmed "3", the list is trimmed to the first three and the send goes ahead, since none of them is blank. I prefer this to stopping with a message: the count is what the user explicitly typed, the result is the same as confirming first, and a toast asking for numbers would be confusing when every remaining field is filled. When the sizes already match, I leave the nested list alone so that an ordinary send does not rebuild its views.

Both places need the same reading of the count text, so I put it in one small helper, `getCardCount`. It returns 0 for an empty field, null for a value that cannot be used, and the number otherwise. The limits stay at 5 for VIP and 50 for the rest. Negative values become 0, which matches the present `input.toInt() > 0` test treating them like an empty count.

The helper also closes a crash. `input.toInt()` throws `NumberFormatException` for a value such as "99999999999", which does not fit in an `Int`, and I would not rely on the field to prevent that. With `toIntOrNull` the value becomes null and is reported with `Error_Parameter`, like a VIP count of "6" is today. The existing inputs survive in both cases, because `getChildList` returns before touching the list.

A count of "0" deserves care on the send path. At present it passes the emptiness check, and after being confirmed it leaves an empty list, so a card command goes on with no numbers. `authSend` now answers both an empty field and a zero count with `Rfid_Page_Input_Number`. In `getChildList` an empty or zero count still clears the inputs, as before. That means a user who blanks the count and then toggles the row does lose the numbers, which I accept because the count then asks for no cards.

Modes outside 1, 2, 4 and 5 must not be held to any of this, since they take no card numbers. The existing mode test now feeds a local `needCards`, which guards both the count check and the loop, so those modes skip both exactly as they do today. Keeping the models rests on one thing to confirm: the child layout presumably binds each field to the `input` of its model in both directions, since the loop already reads the typed numbers from `it.input`.

A test should fill three inputs, collapse and expand the row, and expect the same three numbers. It should then raise the count to five and expect those three followed by two blanks, and lower it to two and expect the first two. On the send side it should cover an unconfirmed "3" over an empty list, a "0", a VIP "6" and "99999999999", expecting no command in any of them, and an unconfirmed "3" over five filled inputs, expecting exactly the first three numbers. `ContainerActivity` creates this page through `newInstance`, whose parameters stay as they are, and `authSend` and `getChildList` are private, so nothing outside the fragment has to follow.

@@ -261,8 +261,9 @@
                                 }
                             }
                         }
-                        // Confirming the count field regenerates the card inputs for that count,
-                        // but only for models that show a list.
+                        // Confirming the count field adds or drops card inputs at the end until
+                        // they match that count, but only for models that show a list. Numbers
+                        // already typed into the remaining inputs are kept.
                         initEditorActionListener(childBind.etInterval) {
                             val rfidModel = getModel<RfidModel>()
                             if (rfidModel.isShowList) {
@@ -278,8 +279,8 @@
                             val childBind = getBinding<LayoutItemRemoteAuthorizationTraBinding>()
                             // Visibility and arrow angle are set from the state before toggling,
                             // so a collapsed row opens and turns its arrow to 90 degrees. The card
-                            // inputs are regenerated on every toggle, which replaces typed card
-                            // numbers whenever the count is valid.
+                            // inputs are matched to the count on every toggle; typed card numbers
+                            // stay as long as the count still covers them.
                             childBind.llContent.visibility = if (rfidModel.itemExpand) View.GONE else View.VISIBLE
                             childBind.ivSwitch.animate().rotation(if (rfidModel.itemExpand) 0f else 90f)
                             rfidModel.itemExpand = !rfidModel.itemExpand
@@ -293,7 +294,10 @@
                             if (rfidModel.checkId == 1) {
                                 customSend(rfidModel)
                             } else {
-                                authSend(rfidModel)
+                                // The nested list is passed along because a count that was never
+                                // confirmed may still have to add or drop card inputs.
+                                val childBind = getBinding<LayoutItemRemoteAuthorizationTraBinding>()
+                                authSend(rfidModel, childBind.rvNum)
                             }
                         }
                     }
@@ -307,22 +311,38 @@
      * Builds one command from the count-based card inputs. Modes 1, 2, 4 and 5 need a count and
      * every card number, each converted by hex10To16 and appended in order; other modes send no
      * card data.
-     */
-    private fun authSend(rfidModel: RfidModel) {
+     *
+     * The typed count decides how many cards are sent, even if it was not confirmed. The inputs in
+     * rv are matched to it first, so a raised count shows new blank inputs and stops at the first
+     * of them, while a lowered count sends only the cards it still covers.
+     */
+    private fun authSend(rfidModel: RfidModel, rv: RecyclerView) {
         if (StrUtil.isEmpty(rfidModel.psdInput)) {
             toastShow(getString(R.string.Login_Page_password))
             return
         }
-        if (rfidModel.mode in listOf<Int>(1, 2, 4, 5)) {
-            if (StrUtil.isEmpty(rfidModel.input)) {
+        val needCards = rfidModel.mode in listOf<Int>(1, 2, 4, 5)
+        if (needCards) {
+            val count = getCardCount(rfidModel.input, rfidModel.isVip)
+            if (count == null) {
+                toastShow(getString(R.string.Error_Parameter))
+                return
+            }
+            // An empty count and a count of zero both leave no card to send.
+            if (count == 0) {
                 toastShow(getString(R.string.Rfid_Page_Input_Number))
                 return
+            }
+            // The count was changed without being confirmed. Inputs added here are blank, so the
+            // loop below stops at the first of them and asks for its number.
+            if (count != rfidModel.items.size) {
+                getChildList(rv, rfidModel.input, rfidModel.items, rfidModel.isVip)
             }
         }
         //key
         var key16 = ""
         val key = StringBuilder("")
-        if (rfidModel.mode in listOf<Int>(1, 2, 4, 5)) {
+        if (needCards) {
             rfidModel.items.forEachIndexed { index, it ->
 
                 if (StrUtil.isEmpty(it.input)) {
@@ -433,28 +453,41 @@
     }
 
     /**
-     * Rebuilds the card inputs for a positive count, limited to 5 for VIP and 50 otherwise. For
-     * example, a VIP count of 6 shows a parameter error and keeps the existing inputs, while an
-     * empty or zero count clears them.
+     * Reads the count field of a row. An empty, zero or negative count gives 0. A count above the
+     * limit of 5 for VIP and 50 otherwise, or text that is not a valid Int, gives null.
+     */
+    private fun getCardCount(input: String, isVip: Boolean): Int? {
+        if (StrUtil.isEmpty(input)) {
+            return 0
+        }
+        val count = input.toIntOrNull()
+        if (count == null || count > if (isVip) 5 else 50) {
+            return null
+        }
+        return maxOf(count, 0)
+    }
+
+    /**
+     * Matches the card inputs to the count by adding or dropping inputs at the end, so numbers
+     * already typed into the remaining ones are kept. For example, going from 3 to 5 keeps the
+     * three inputs and adds two blank ones. A count that getCardCount rejects, such as a VIP count
+     * of 6, shows a parameter error and keeps the existing inputs, while an empty or zero count
+     * clears them.
      */
     private fun getChildList(rv: RecyclerView, input: String, item: MutableList<RfidItemModel>, isVip: Boolean = false) {
-        if (!StrUtil.isEmpty(input) && input.toInt() > 0) {
-
-            val count = input.toInt()
-
-            if (count > if (isVip) 5 else 50) {
-                toastShow(getString(R.string.Error_Parameter))
-                return
-            }
-
-            item.clear()
-            for (i in 1..count) {
-                // The list is the model's own items, which authSend later reads the card numbers
-                // from.
-                item.add(RfidItemModel(hit = if (isVip) getString(R.string.Rfid_Page_Input_Vip) else getString(R.string.Rfid_Page_Input_Authorization)))
-            }
-        } else {
-            item.clear()
+        val count = getCardCount(input, isVip)
+        if (count == null) {
+            toastShow(getString(R.string.Error_Parameter))
+            return
+        }
+
+        // The list is the model's own items, which authSend later reads the card numbers from, so
+        // it is changed in place.
+        while (item.size > count) {
+            item.removeAt(item.size - 1)
+        }
+        while (item.size < count) {
+            item.add(RfidItemModel(hit = if (isVip) getString(R.string.Rfid_Page_Input_Vip) else getString(R.string.Rfid_Page_Input_Authorization)))
         }
 
         configRv(rv)
